When the stock table is filled in, a colour and size pair that the server did not send gets its filler entry from the two-id emptyStock. That entry always sits at row 0, column 0, whatever cell it fills. It also has no colour or size name or code, even though the response's colour and size lists hold them, so the cell cannot be labelled. Server entries built through the no-argument constructor also carry position 0, 0.

It should be possible to ask the response for the cell at a given row and column of its colour and size lists. The answer should carry that position, and a missing pair should come back labelled from the options.

Today the response offers two pieces. findStock scans the stock list and returns the first entry whose colour and size ids both match, or null. Stock.emptyStock builds a stand-in with only the two ids and a quantity of 0. emptyStock goes through the no-argument Stock constructor, whose comment says it places the entry at row 0, column 0 in the SimpleItem base. Every filler entry therefore reports the same position, the top-left cell. Its colourName, colorCode, sizeName and sizeCode stay null. A table cell built from it has neither a correct position nor anything to show for the option.

The cause is that emptyStock receives only ids. It does not know where in the grid the pair belongs, and it does not know the option records. Only the response knows both: the row is an index into color_list and the column is an index into size_list. So the lookup that resolves a cell belongs on the response, where the lists live, and not on the caller. Each caller would otherwise have to repeat the index-to-id translation and the fallback.

I could change emptyStock's signature to take a row and column. Other parts of the program probably call the two-id form, though, and those calls must keep compiling and behave as they do now. I keep that method exactly as it is and add an overload beside it. The overload takes the two option Items plus a row and column. It builds the entry through Stock(int, int) and copies the id, name and code from each option. The Stock() comment says emptyStock builds through that constructor, which stops being true of the new overload, so I reword it to refer to the two-id form only.

The new response method takes a row and column and checks that both lists are non-empty and that both indexes are in range. It returns null otherwise, matching how findStock signals "nothing". It then takes the colour at row and the size at col and calls findStock with their ids. If findStock finds nothing, it returns the labelled empty entry at that position. If findStock finds an entry, that entry was most likely created by Gson or by the no-argument constructor and so sits at 0, 0. I return a copy placed at row and col, carrying every field across: ids, sku, name, quantity, sale_price, names and codes. I copy rather than mutate because the position is fixed by the SimpleItem constructor, and I only call that constructor. A private helper on Stock does the copy, and the outer class can reach it.

Take color_list holding one colour with id 3 named "Red", size_list holding ids 5 and 6 (6 named "L"), and stock holding only the (3, 5) pair. Under the present code, a caller filling cell row 0, column 1 gets null from findStock(3, 6). emptyStock(3, 6) then gives an entry at row 0, column 0 with colourName and sizeName null and quantity 0. With the new method, asking for row 0, column 1 gives an entry with colorId 3, sizeId 6, position row 0, column 1, colourName "Red", sizeName "L" and quantity 0. Asking for row 0, column 0 gives a copy of the (3, 5) entry with its quantity and price, placed at row 0, column 0.

For edge cases, a negative index or one past the end of either list yields null rather than an exception. A null or empty colour or size list also yields null, because CommonUtil.isEmpty is checked first, the same guard findStock already uses. An empty or null stock list is still fine, because findStock returns null there and every cell becomes a labelled empty entry. Duplicate entries behave as findStock already defines: the first match wins. The returned object is a fresh instance, so changing its quantity does not touch the list. I note that in the Javadoc-style comment.

Nothing else has to change for existing callers. findStock, both getters and setters, and the two-id emptyStock keep their names and results. The fragment that builds the response by hand can move to the new lookup when it fills cells, but it does not have to.

A test should pin down several things. A missing pair comes back at the requested row and column with quantity 0 and the option names and codes. A present pair comes back with its quantity, price and sku at the requested position. Out-of-range and negative indexes give null. The two-id emptyStock still produces an entry at row 0, column 0 with null names.

@@ -34,6 +34,26 @@
         return null;
     }
 
+    /**
+     * Returns the entry for the colour at index row of color_list and the size at index col of
+     * size_list, placed at that row and column. A pair the server did not send comes back as a
+     * zero-quantity entry labelled from the two options. A found entry is returned as a copy, so
+     * changing it does not touch the stock list. Returns null when either list is empty or
+     * either index is out of range.
+     */
+    public Stock findStockAt(int row, int col) {
+        if (CommonUtil.isEmpty(this.color_list) || CommonUtil.isEmpty(this.size_list))
+            return null;
+        if (row < 0 || row >= color_list.size() || col < 0 || col >= size_list.size())
+            return null;
+        Item color = color_list.get(row);
+        Item size = size_list.get(col);
+        Stock found = findStock(color.getId(), size.getId());
+        if (found == null)
+            return Stock.emptyStock(color, size, row, col);
+        return found.placedAt(row, col);
+    }
+
     public List<Item> getColor_list() {
         return color_list;
     }
@@ -111,8 +131,9 @@
         private String colorCode;
 
         /**
-         * Places the entry at row 0, column 0 in the SimpleItem base. emptyStock builds its
-         * entries through this constructor.
+         * Places the entry at row 0, column 0 in the SimpleItem base. The two-id emptyStock
+         * builds its entries through this constructor; the overload taking options places its
+         * entries through Stock(int, int) instead.
          */
         public Stock() {
             super(0, 0);
@@ -134,6 +155,23 @@
             return stock;
         }
 
+        /**
+         * Builds a zero-quantity entry for a colour and size option pair at the given row and
+         * column, taking the ids, names and codes from the options. sku and name stay null, and
+         * sale_price stays 0.0.
+         */
+        public static Stock emptyStock(InventoryCheckResponse.Item color, InventoryCheckResponse.Item size, int row, int col) {
+            Stock stock = new Stock(row, col);
+            stock.colorId = color.getId();
+            stock.colorName = color.getName();
+            stock.colorCode = color.getCode();
+            stock.sizeId = size.getId();
+            stock.sizeName = size.getName();
+            stock.sizeCode = size.getCode();
+            stock.quantity = 0;
+            return stock;
+        }
+
         public String getColorCode() {
             return colorCode;
         }
@@ -214,6 +252,23 @@
             this.sku = sku;
         }
 
-
+        /**
+         * Returns a copy of this entry placed at the given row and column, with the same ids,
+         * sku, name, quantity, price, names and codes.
+         */
+        private Stock placedAt(int row, int col) {
+            Stock placed = new Stock(row, col);
+            placed.colorId = colorId;
+            placed.sizeId = sizeId;
+            placed.sku = sku;
+            placed.name = name;
+            placed.quantity = quantity;
+            placed.sale_price = sale_price;
+            placed.colorName = colorName;
+            placed.sizeName = sizeName;
+            placed.sizeCode = sizeCode;
+            placed.colorCode = colorCode;
+            return placed;
+        }
     }
 }
